Add-card rows stay tappable while their spinner is showing, so an impatient second tap can start the same add-card step again. Taps on such a row should do nothing until it stops loading, with the row's look otherwise unchanged. Other rows must respond as before.

When an add-card row has isShowLoading set, bindData swaps the arrow for the spinner, and that is all the flag does there. The row and its checkbox still receive a fresh listener from createClickListener, with no regard to loading. The spinner tells the user that work is under way, yet the row keeps accepting taps, and each one probably reaches the expand listener again.

I want the spinner and the tap behaviour to follow one rule, so I put the check in a small private helper, isAddCardLoading, and use it in both places. A guard inside the listener returned by createClickListener is the obvious alternative, but that method is open and PaymentMethodAddCardViewHolder extends this class, so an override would probably bypass it. Deciding where the listeners are attached covers whatever listener a subclass supplies. I also prefer this to treating a loading row as unusable, because that path greys the text and disables the checkbox, which would look like a rejected card.

With the helper, the add-card block only needs to act on a loading row: the arrow is already showing and the spinner already hidden by that point in the bind. For an addspecificcard row with isShowLoading true, the present lines show the spinner and attach both listeners; the new ones show the spinner and attach null to both. With isShowLoading false, the arrow stays and both listeners are attached, as today. A quickpay row with the flag set gets no spinner now and none afterwards, and it keeps its listeners, since the helper also checks the type.

Taps come back on the next bind with the flag cleared, which is also what removes the spinner, so the two cannot disagree on a recycled row. A test should bind a usable add-card row as loading, check that a tap reaches nobody, then rebind the same holder as not loading and check that the tap arrives. It should also pin down that a quickpay row with the flag set still responds.

@@ -144,17 +144,21 @@
         updateTextColors(info, hasMarkText)
         updateIconVisibility(info)
 
-        // Add-card rows use isShowLoading rather than isLoading. The block runs after
-        // updateIconVisibility, so the spinner replaces the arrow that method just showed.
-        if ("addnormalcard" == info.paymentType || "addspecificcard" == info.paymentType) {
-            if (info.isShowLoading) {
-                arrow.setVisibility(View.GONE)
-                loading.setVisibility(View.VISIBLE)
-            } else {
-                arrow.setVisibility(View.VISIBLE)
-                loading.setVisibility(View.GONE)
-            }
-        }
+        // The block runs after updateIconVisibility, so the spinner replaces the arrow that method
+        // just showed. The reset above already hid the spinner for rows that are not loading.
+        if (isAddCardLoading(info)) {
+            arrow.setVisibility(View.GONE)
+            loading.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * True while an add-card row shows its spinner. Add-card rows use isShowLoading rather than
+     * isLoading.
+     */
+    private fun isAddCardLoading(info: PaymentMethodInfo): Boolean {
+        val isAddCard = "addnormalcard" == info.paymentType || "addspecificcard" == info.paymentType
+        return isAddCard && info.isShowLoading
     }
 
     open fun loadIcon(info: PaymentMethodInfo) {
@@ -234,8 +238,11 @@
             // Unlike the detail holder, this branch leaves the checkbox's circle style and checked
             // state as bindData set them.
             checkbox.setEnabled(true)
-            itemView.setOnClickListener(createClickListener(info))
-            checkbox.setOnClickListener(createClickListener(info))
+            // A loading add-card row keeps its normal colours but ignores taps until it is bound
+            // again without the spinner.
+            val isLoading = isAddCardLoading(info)
+            itemView.setOnClickListener(if (isLoading) null else createClickListener(info))
+            checkbox.setOnClickListener(if (isLoading) null else createClickListener(info))
             return
         }
         // Unusable rows lose both listeners, so taps on the row and the checkbox do nothing.
